The service list always shows a service with the view class that its own key names as its type. A screen that wants another look for one kind of service, say a smaller control in a crowded scenario group, has no way to ask for it short of changing the keys themselves.

Let the owner of the list choose a different control view for a given service type, and go back to the normal one later. The choice should also take effect on a list that is already filled. Lists that make no such choice must look exactly as they do today.

The adapter ties two things together that need not be the same: what kind of service a key stands for, and which view draws it. In getItemViewType the class comes straight from items.get(position).getType(), is looked up in viewTypes, and is added there if it is new. The opening comment says the rest: onCreateItemView turns the index back into a class and builds the view by reflection. So the key's type is the view class, and nothing between the two lets a screen say otherwise.

The need is for a choice per list. The same key may be shown in a roomy screen and in a tight one, so the key is the wrong place to hold the preference, and changing its type would probably affect every other user of that key. The adapter belongs to one list and already decides the class for each row, so it is the natural owner. I add a map from service type to view class, viewReplacements, and a public method, setViewClass, that fills it.

The place to apply the map matters. One option is to swap the class at creation time, when the index is turned back into a class. That would leave the index naming the original type, so after a change of choice a recycled row of the old class could be handed out for a position that now wants the new one. Applying the map in getItemViewType, before the lookup in viewTypes, avoids this: the index always names the class that is really built, and a different class always has a different index. The creation side then needs no change, because it only ever sees view classes.

Take a fresh adapter with three keys of types Lamp, Shutter and Lamp. Today the results are 0, 1, 0. With no replacement set, the map lookup gives null, the type stays as it is, and the results are still 0, 1, 0. If Lamp is then replaced by SmallLamp, the next pass appends SmallLamp at index 2 and the results are 2, 1, 2. Going back to the normal view gives 0, 1, 0 again, since Lamp never left the list. This is why viewTypes must keep only growing, and I extend its comment to say that it holds across replacements as well.

A second case is a replacement that is itself a type in the list. On a fresh adapter with Shutter replaced by Lamp, the same three keys give 0, 0, 0. That is right, because all three rows are then built from one class and can be recycled for each other. Replacements are looked up once and not followed further: if A is shown as B and B is shown as C, an A row is a B view. Following chains would invite loops for no clear gain, so the method's comment states the rule.

Passing null as the view class restores the type's own view, which saves a separate method for undoing. The parameter is bounded to DeviceControlView, so an unsuitable class is refused at compile time. The need for a public constructor taking just a Context cannot be expressed that way, so the comment spells it out.

A filled list has to follow the new choice, so the method calls notifyDataSetChanged, but only when the stored class really differs from the previous one. Both put and remove return the earlier value, which makes that comparison cheap. Calling the method before any collection is set should be harmless, though how the base class counts its items at that point still has to be checked.

The scenario group view creates the adapter with a context, gives it a group id and a collection, and keeps working with an empty map. A test should pin down the index sequences above, including the return to 0, 1, 0 after null, and that repeating the same choice sends no second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows each BindingKey as a DeviceControlView whose concrete class is the key's getType.
+ * Shows each BindingKey as a DeviceControlView whose concrete class is the key's getType, unless
+ * setViewClass has named another view class for that type.
  * getItemViewType turns each class into an index in viewTypes. onCreateItemView turns that index
  * back into a class and builds the view by reflection.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemAdapter extends BaseListAdapter<BindingKey, DeviceControlView> {
     private Context context;
@@ -26,9 +29,14 @@
     private int groupId;
     /**
      * This list only grows. Once an index is given to a class, it keeps naming that class across
-     * setCollection calls.
+     * setCollection and setViewClass calls.
      */
     private final List<Class<?>> viewTypes = new ArrayList<>();
+    /**
+     * The view classes to use instead of the service types they are stored under. Types without
+     * an entry are shown with their own class.
+     */
+    private final Map<Class<?>, Class<? extends DeviceControlView>> viewReplacements = new HashMap<>();
 
 
     /**
@@ -38,6 +46,26 @@
     public ServiceItemAdapter(Context context) {
         this.context = context;
         this.logger = Logger2.forClass(ServiceItemAdapter.class);;
+    }
+
+
+    /**
+     * Shows all services of one type with another view class, for example a smaller one.
+     * Replacements are not chained: if A is shown as B and B as C, an A service gets a B view.
+     * @param type is the service type, as given by the key's getType
+     * @param viewCls is the view class to use, which needs a public constructor taking just a
+     *                Context, or null to show the type with its own class again
+     */
+    public void setViewClass(Class<?> type, Class<? extends DeviceControlView> viewCls) {
+        Class<? extends DeviceControlView> previous;
+        if (viewCls == null) {
+            previous = viewReplacements.remove(type);
+        } else {
+            previous = viewReplacements.put(type, viewCls);
+        }
+        if (previous != viewCls) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,8 +93,14 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> type = items.get(position).getType();
+        // The index must name the class that is really built, so that rows are only recycled for
+        // services shown with the same view class.
+        Class<?> replacement = viewReplacements.get(type);
+        if (replacement != null) {
+            type = replacement;
+        }
         // For types A, B, A the results are 0, 1, 0: new classes are appended, and repeats reuse
-        // their index.
+        // their index. If B is shown as A, they are 0, 0, 0.
         int index = viewTypes.indexOf(type);
         if (index < 0) {
             viewTypes.add(type);
